The saved-drawings screen lists whatever happens to be in the Kids ABCD folder. Hidden files, sub-folders and anything else that is not a picture become rows, and tapping one sends a path to the full-screen viewer that it cannot show. The order is whatever the file system returns, so a child's newest drawing can be anywhere in the list. The "no images" screen also counts every entry, so a folder holding only a stray non-picture file never shows it. The screen should list only saved pictures, newest first, and show the "no images" screen whenever no picture is found.

Today onCreate builds the folder path, checks `imageDir.isDirectory()` and then `imageDir.listFiles()`, and starts NoImage when the folder is not a directory or when the array is null or has length zero. It then calls `mkdirs`, then `scanDirectory(imageDir)`, which passes the unfiltered result of `directory.listFiles()` to `loadFileList`. That method copies every entry's name and absolute path into `fileNames` and `filePaths` in the order the array arrives. Nothing anywhere asks whether an entry is an image, or even a regular file.

That causes three problems that share one root, the unfiltered listing. First, a folder that holds a `.nomedia` file, a sub-folder or a half-written temporary file shows those entries as rows. When a child taps one, `onItemClick` puts `filePaths.get(position)` into the intent and FsImage is started with a path it probably cannot decode. ImageListAdapter also receives the same lists and probably tries to build a thumbnail from every path, so those rows probably render blank. Second, `listFiles` guarantees no order. On most storage it is roughly creation or directory order, but not reliably, and a drawing app's natural expectation is that the picture just made sits at the top. Third, the emptiness check counts raw entries, so a folder holding only non-pictures passes the check, NoImage is never shown, and the child sees a list of useless rows.

Take a folder with `drawing0.png` saved first, `drawing1.png` saved later, and a `.nomedia` file. The present code produces three rows in whatever order `listFiles` yields, for instance `.nomedia`, `drawing1.png`, `drawing0.png`, and NoImage is not started because the length is 3. Under the new behaviour the rows are `drawing1.png` then `drawing0.png`, and `.nomedia` is gone. For a folder holding only `.nomedia`, the present code shows one row and no NoImage. The new code finds no pictures and starts NoImage.

My fix is to decide image-ness in one place and let both the list and the emptiness check depend on that decision. I add a private static `isImageFile(File)`. It accepts only regular files, rejects names starting with a dot, requires a dot that is neither the first nor the last character, and compares the lower-cased extension, using `Locale.US` so a Turkish locale does not change how "I" is folded, against a short table: png, jpg, jpeg, gif, bmp, webp. A static `FileFilter` wraps it, and `scanDirectory` calls `directory.listFiles(IMAGE_FILTER)` instead of the bare `listFiles()`. Filtering at the listing step keeps `loadFileList` a simple copier and means the filter's result is exactly what the lists hold.

I considered filtering inside the loop in `loadFileList` instead. That works too, but it mixes selection with copying and leaves an unfiltered array around that someone could later reuse for the count. Passing a filter to `listFiles` is the standard-library way to say "only these entries". I also considered checking the MIME type or trying to decode each file's bounds. Both touch every file's contents. For the drawings this app saves under known extensions, the name is a sufficient and cheap test.

For ordering, `loadFileList` sorts the array with `Arrays.sort` and a static `NEWEST_FIRST` comparator before copying. It compares `lastModified()` values descending and breaks ties with `compareToIgnoreCase` on the names, so two files saved within the same timestamp granularity still come out in a stable, predictable order. I write the long comparison by hand rather than with `Long.compare`, which keeps the code usable on older Android levels without thinking about it. Sorting happens on the array before either list is filled, so `fileNames` and `filePaths` still come out in step, and the field's Javadoc promise of matching indices still holds. I extend that Javadoc to say the lists hold only image files, newest first. Sorting a null array is avoided because the sort sits inside the existing `files != null` guard, so the documented behaviour for an I/O error, both lists empty, is unchanged.

The emptiness check in onCreate then has to change, because it is the third symptom. Rather than a second, slightly different listing that could disagree with the list, I move the check after the scan and make it `fileNames.isEmpty()`. That covers all three cases the old code had to spell out separately. A missing folder fails `isDirectory` in `scanDirectory`, so the lists stay empty. A present but empty folder gives an empty filtered array. A folder of only non-pictures now also gives an empty filtered array. The redundant `else if (!(imageDir.isDirectory()))` branch disappears with it.

Moving the check below the scan means `mkdirs` now runs before it. The old comment on the `mkdirs` block said it runs after the check precisely so a missing folder still leads to NoImage. That reasoning no longer applies and would be false, so I rewrite the comment. Creating the folder first is harmless: a freshly made folder is empty, the scan finds nothing, and NoImage starts just as before. If `mkdirs` fails, because storage is unmounted or permission is missing, it returns false or throws the caught SecurityException. Then `scanDirectory` sees no directory and the lists stay empty, which again leads to NoImage. The ordering of NoImage relative to `setupList` is preserved: NoImage is started first and the adapter is still attached afterwards, so `onPause` finishing the activity behaves exactly as today.

The file's opening comment describes the old flow: a first check, then creating the folder, then scanning everything. I rewrite it to say the folder is created if needed, scanned for image files into the two lists newest first, and that NoImage starts when that scan finds no pictures, whichever of the three reasons applies. The sentence about `onPause` ending the screen stays as it is.

Callers are unaffected. DrawingActivity only starts this activity with a plain intent, and ImageListAdapter is still constructed with the same two `ArrayList<String>` objects and the activity itself. The only difference it sees is fewer, reordered entries. The `onItemClick` comment about positions indexing `filePaths` directly remains true, because the adapter and the click handler still read the same list objects. The extra that FsImage receives is still named "path" and still holds an absolute path, now guaranteed to be a picture file.

There are edge cases to keep in mind. An upper-case extension such as `PHOTO.JPG` is accepted through the lower-casing. A name such as `png`, with no dot, or `drawing.`, with a trailing dot, is rejected. A sub-folder named `old.png` is rejected by the `isFile()` test. A hidden `._drawing.png` sidecar is rejected by the leading-dot rule. `lastModified` returns 0 when a file vanishes mid-scan, which only pushes that entry to the bottom; it cannot break the sort contract, since each comparison reads a consistent pair of values in practice.

A test should pin down the filter with a temporary folder holding `b.png`, `a.JPG`, `.nomedia`, `notes.txt` and a sub-folder `dir.png`. It should check that only `b.png` and `a.JPG` survive, that setting their modification times apart puts the newer first, and that equal times fall back to name order, with `a.JPG` before `b.png`. A second case should assert that a folder containing only `.nomedia` and `notes.txt` leaves `fileNames` empty, which is what now routes the user to NoImage. A third should confirm that the name and path lists stay aligned entry for entry after sorting.

New imports are needed for `FileFilter`, `Arrays`, `Comparator` and `Locale`. All four come from the standard library, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the Kids ABCD folder on external storage and opens a tapped one in FsImage by
- * its absolute path. onCreate first checks the folder and starts NoImage when it is missing or
- * empty. It then creates the folder, scans it into two parallel name and path lists, and hands
- * those same lists to ImageListAdapter. Because onPause finishes the activity, leaving this screen
- * for any reason, including for NoImage or FsImage, always ends it.
+ * Lists the saved pictures in the Kids ABCD folder on external storage, newest first, and opens a
+ * tapped one in FsImage by its absolute path. onCreate creates the folder if needed, scans it for
+ * image files into two parallel name and path lists, and starts NoImage when that scan finds no
+ * pictures, whether the folder is missing, empty or holds only other files. The same lists are
+ * handed to ImageListAdapter. Because onPause finishes the activity, leaving this screen for any
+ * reason, including for NoImage or FsImage, always ends it.
  */
 package kids.drawing;
 
@@ -23,7 +24,11 @@
 import apps4kids.abcd.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewImages extends Activity {
 	ListView listView;
@@ -35,9 +40,33 @@
 	File imageDir;
 	/**
 	 * Kept in step: entry i of fileNames is the name of the file whose absolute path is entry i of
-	 * filePaths.
+	 * filePaths. Both hold only image files, newest first.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>(), filePaths = new ArrayList<String>();
+
+	/** Lower-case extensions, without the dot, of the files the list shows. */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	/** Most recently modified first; equal times fall back to the name, ignoring case. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified(), right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	private void setupList() {
 		adapter = new ImageListAdapter(this, R.layout.list_elements, fileNames, filePaths, this);
@@ -58,21 +87,46 @@
 		});
 	}
 
+	/**
+	 * A regular, non-hidden file whose extension, in any case, is one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void scanDirectory(File directory) {
 		if (directory.isDirectory()) {
-			loadFileList(directory.listFiles());
+			loadFileList(directory.listFiles(IMAGE_FILTER));
 		}
 	}
 
 	/**
-	 * A null array, as listFiles gives on an I/O error, leaves both lists empty rather than
-	 * failing.
+	 * Fills both lists newest first. A null array, as listFiles gives on an I/O error, leaves both
+	 * lists empty rather than failing.
 	 */
 	private void loadFileList(File[] files) {
 		fileNames.clear();
 		filePaths.clear();
 
 		if (files != null) {
+			Arrays.sort(files, NEWEST_FIRST);
 			for (File file : files) {
 				fileNames.add(file.getName());
 				filePaths.add(file.getAbsolutePath());
@@ -104,27 +158,22 @@
 		String extPath = Environment.getExternalStorageDirectory() + File.separator + "Kids ABCD";
 		Log.d("this is view image path", extPath);
 		imageDir = new File(extPath);
-		// Show the empty screen when there are no saved images
-		if (imageDir.isDirectory()) {
-			File files[] = imageDir.listFiles();
-			if (files == null || files.length == 0) {
-				Intent intent = new Intent(getApplicationContext(), NoImage.class);
-				startActivity(intent);
-			}
-		} else if (!(imageDir.isDirectory())) {
-			Intent intent = new Intent(getApplicationContext(), NoImage.class);
-			startActivity(intent);
-		}
 
 		try {
-			// Runs after the emptiness check, so a missing folder still leads to NoImage; a failed
-			// mkdirs only returns false, and only a SecurityException is caught.
+			// A failed mkdirs only returns false, and only a SecurityException is caught; the scan
+			// below then finds no directory and the lists stay empty.
 			imageDir.mkdirs();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
 		scanDirectory(imageDir);
+		// Show the empty screen when the scan found no saved pictures, whether the folder is
+		// missing, empty or holds only other files
+		if (fileNames.isEmpty()) {
+			Intent intent = new Intent(getApplicationContext(), NoImage.class);
+			startActivity(intent);
+		}
 		setupList();
 	}
 
